The FLAC reader hands the caller's RandomAccessFile straight to its two helpers and leaves it however they leave it. After getEncodingInfo or getTag the file pointer sits wherever the helper stopped. When a helper throws, the pointer is left mid-file and resetState never runs. Each read should leave the file pointer where the caller had it and leave the reader in its reset state. This should hold whether the helper returns or fails. The helper's own exception must still be what the caller sees, so a failure while rewinding must not hide it.

Both overrides follow the same pattern. They call the helper with the raf they were given, call resetState, and return what the helper produced. Nothing records the file pointer before the helper runs, and nothing puts it back. The class header comment states the failure behaviour plainly: an exception from a helper propagates and resetState is skipped. After a successful call, the pointer is wherever infoReader.read or tagReader.read happened to stop. After a failed call, it is wherever parsing broke off.

That matters because the raf belongs to the caller, not to this class. The base reader probably reads the header and the tag from one open file by calling both overrides in turn. So the second helper starts from a position that depends on how far the first one got. Any caller that inspects the file afterwards also inherits that position. A reader that only reads should leave the shared file the way it found it.

The skipped resetState is the smaller half of the problem, but it belongs to the same fix. The class comment promises that the slot fields are restored after a helper runs. Today that promise holds only on the success path. One uniform rule is cleaner: once a helper has been started, resetState runs and the pointer is restored, whatever the outcome.

The obvious approach is a try/finally around each helper call. The finally block would call resetState and then seek back to the saved offset. The complication is that RandomAccessFile.seek can itself throw IOException. A bare seek inside finally would replace a CannotReadException from a genuinely broken file with an unrelated seek error. That would change what callers see for exactly the inputs that are already failing.

So I track whether the helper completed. A completed flag is set to true only after read returns. A small private restorePosition takes the raf, the saved offset and a flag saying whether the helper failed. If the helper failed and the seek also fails, the seek error is dropped and the original exception keeps propagating unchanged. If the helper succeeded and the seek fails, that IOException is thrown, because the caller would otherwise receive a header or tag with the file left in an unknown state.

I considered catching and rethrowing each checked type instead of using the flag. That means a separate catch for IOException, CannotReadException and RuntimeException in both methods, which roughly triples the code. The flag plus finally covers every throwable, unchecked ones included, with one branch.

resetState goes before restorePosition inside the finally block. resetState only assigns literals and returns a string, so it cannot throw. Running it first guarantees the slot fields are reset even when the rewind fails on the success path. Its return value stays ignored, as it is today.

The starting offset comes from raf.getFilePointer(), called before the try. If that call throws, for example because the file is already closed, no helper has run and nothing has moved. Letting it propagate without touching resetState matches the rule "once a helper has been started". I state it that way in the class comment so the comment stays accurate.

An example with a raf positioned at 0 whose metadata the info helper reads up to some offset N. Today getEncodingInfo returns the FlacAudioHeader with the pointer at N, and a following getTag starts from N. With the change, the same header is returned, the pointer is back at 0, and getTag sees the file exactly as getEncodingInfo did. Now take a truncated file where tagReader.read throws CannotReadException after advancing to some offset M. Today the caller gets that exception with the pointer at M and resetState not run. With the change, the caller gets the same CannotReadException, the pointer is back at 0, and the slot fields hold their reset values.

One thing still needs checking. Each helper should locate the FLAC stream itself rather than rely on where the previous helper stopped. That is probably the case, since each one parses independently from the raf it is handed. If a helper did depend on continuing from the other's end position, rewinding would change what it reads. Apart from that, return values and the exception types a helper throws are unchanged. The one new caller-visible case is an IOException from a failed rewind after a successful read.

The class header comment has to change, because it currently documents the skip-on-failure behaviour that this work removes. It should describe the pointer restoration and the rule that a helper's exception wins over a rewind failure. The inline comments in both overrides also describe the old ordering and need rewriting. The infoReader field comment stays true as it stands.

A test should open a real FLAC file, seek to some non-zero offset, and call each reading path. It should assert that the pointer afterwards equals that offset. It should then do the same with a truncated or corrupted file and assert two things: the original exception type still reaches the caller, and the pointer is back at the saved offset. Existing tests that only reference FlacFileReader.class alongside FlacFileWriter.class are unaffected, since the constructor and the public surface are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads a FLAC file through two helpers created once per reader. One parses the encoding
  * information into a FlacAudioHeader, and the other parses the tag into a FlacTag, each from the
- * RandomAccessFile the base reader hands in. After a helper returns, resetState restores the slot
- * fields to fixed values. If a helper throws, the exception propagates and resetState is skipped.
+ * RandomAccessFile the base reader hands in. Once a helper has been started, the file pointer is
+ * put back where the caller left it and resetState restores the slot fields to fixed values,
+ * whether the helper returns or throws. A helper's exception always reaches the caller: if putting
+ * the pointer back also fails at that point, the seek failure is dropped in its favour. A seek
+ * failure after a successful read is thrown as an IOException.
  */
 package org.jaudiotagger.audio.flac;
 
@@ -86,20 +89,62 @@
     @Override
     protected GenericAudioHeader getEncodingInfo(RandomAccessFile raf) throws IOException, CannotReadException
     {
-        // An IOException or CannotReadException from read propagates here, and resetState is then
-        // not reached.
-        FlacAudioHeader flacHeader = infoReader.read(raf);
-        resetState();
+        // The helper may move the file pointer freely; it is put back and resetState runs whether
+        // read returns or throws, and an exception from read still propagates unchanged.
+        long start = raf.getFilePointer();
+        FlacAudioHeader flacHeader = null;
+        boolean completed = false;
+        try
+        {
+            flacHeader = infoReader.read(raf);
+            completed = true;
+        }
+        finally
+        {
+            resetState();
+            restorePosition(raf, start, !completed);
+        }
         return flacHeader;
     }
 
     @Override
     protected Tag getTag(final RandomAccessFile raf) throws CannotReadException, IOException
     {
-        // Same order as getEncodingInfo: the helper reads first, and resetState follows only when
-        // it returns normally.
-        FlacTag flacTag = tagReader.read(raf);
-        resetState();
+        // Same handling as getEncodingInfo: the pointer is restored and resetState runs on both
+        // the normal and the failing path.
+        long start = raf.getFilePointer();
+        FlacTag flacTag = null;
+        boolean completed = false;
+        try
+        {
+            flacTag = tagReader.read(raf);
+            completed = true;
+        }
+        finally
+        {
+            resetState();
+            restorePosition(raf, start, !completed);
+        }
         return flacTag;
     }
+
+    /**
+     * Seeks back to the position the caller had before a helper ran. When the helper has already
+     * failed, a failing seek is ignored so that the helper's exception is the one the caller sees;
+     * otherwise the seek failure is thrown.
+     */
+    private void restorePosition(RandomAccessFile raf, long position, boolean helperFailed) throws IOException
+    {
+        try
+        {
+            raf.seek(position);
+        }
+        catch (IOException seekFailure)
+        {
+            if (!helperFailed)
+            {
+                throw seekFailure;
+            }
+        }
+    }
 }
